The referral home page sometimes shows the wrong announcement when a program has no advertising text. Chinese users get the localized "no activity" message. Every other locale gets a hard-coded English sentence, even where the app is translated. A field that is empty or only whitespace counts as real text, so the announcement area comes out blank. If a field comes back as a real null, the screen setup stops before the buttons are bound and the loading dialog never closes. Missing or blank advertising should show the localized no-activity message in every locale.

Once a program is loaded, the runnable picks the announcement text by the device language. For "zh" it reads `getAdvertising()`. If that equals the literal string "null", the text view gets `R.string.ReferalNoActivity`; otherwise it gets the advertising text as is. For any other language it reads `getAdvertisingEng()` through a ternary. The fallback there is the inline literal "Currently no active referrals", not the resource. So the two branches treat the same situation, no advertising, in two different ways.

That causes three concrete problems. The first is localization. A user whose device language is neither Chinese nor English still gets an English sentence. The resource `ReferalNoActivity` already exists for exactly this message and is probably translated, since the Chinese branch relies on it. The second is what counts as "no text". Only the exact string "null" does. An empty string or a run of spaces from the server goes straight into `setText`, and the user sees an empty announcement area with no explanation.

The third problem is a Java null from either getter. The check is written as `getAdvertising().equals("null")`, so a null return throws a NullPointerException inside `run()`. The comment says org.json's `getString` yields "null" for a JSON null, so the usual path is covered. But if the program object is built another way, or a field is absent and read with a lenient getter, a real null is probably possible. In that case nothing after the announcement block runs. The header views are not bound, the two referral buttons get no listeners, the receiver is not registered, and `loadingDialog.dismissDialog()` is never reached. The comment at the end of `run()` says the dialog is dismissed last, so the user is left stuck behind the loading dialog.

My plan is to pick the field by language first and then run one shared "is there text to show" test, with one shared fallback. Both branches then behave the same way. The language rule stays as it is: "zh" uses `advertising`, everything else uses `advertisingEng`. Only what happens when the chosen field is empty changes. The test is a small static helper in this class. It returns false for a Java null, for text that trims to empty, and for text that trims to the literal "null". It returns true otherwise. When it returns true I pass the original string to `setText`, untrimmed, so real advertising text shows exactly as it does today.

I considered smaller alternatives. One is to swap the English literal for the resource and leave the rest. That fixes localization but leaves the blank-area and null cases. Another is to add `isEmpty()` checks into each branch separately. That repeats the same condition in two places, which is how the branches drifted apart in the first place. A single helper keeps the rule in one spot. It also keeps the rule next to the comment explaining why the string "null" means no text, and it is easy to test on its own.

I also considered a fallback across languages, showing `advertising` when `advertisingEng` is missing or the other way round. That changes which text a user sees in cases that work today, and the task does not ask for it, so the language rule stays strict. The offline case also stays as it is. With no program loaded, the text is set to `R.string.referAnnounce` only when `NetworkChecker` reports a connection, and otherwise the inflated content remains. That comment stays true.

While reworking the block I look up the `tv` view once into a local `announceText`, instead of four separate `findViewById` calls. This only serves the restructuring. The non-zh case no longer needs a ternary with its own lookup, and all three outcomes write to the same view. The comment about the language rule is extended to say that missing text in either field shows the localized no-activity message. The file header, which says the runnable picks the advertising text by locale, gains a short clause about that fallback so it stays accurate.

Here are two examples. On a device in French, with `advertisingEng` equal to "null", the current code shows "Currently no active referrals" in English. The new code shows `R.string.ReferalNoActivity`, which resolves to the French translation if one exists. On a device in Chinese, with `advertising` equal to "", the current code calls `setText("")` and the area is blank. The new code calls `setText(R.string.ReferalNoActivity)`. A third case: with `advertisingEng` equal to "Invite three friends", both versions show "Invite three friends" unchanged.

One change is visible to callers and users. In non-Chinese locales, the no-activity text is now the string resource rather than the fixed English sentence. For an English locale the resource probably reads much the same, but the wording comes from resources from now on. Nothing else in `run()` changes. The title, the header bindings, the button listeners, the receiver registration and the final dismissal of the dialog all stay in the same order. The only caller, `ReferProgramLoadRunnable`, constructs this runnable and posts it to the UI thread. It is unaffected, since the constructor and the public `loader` field stay as they are.

A test should pin down the helper directly: null, "", "   ", "null", " null " and "Invite" give false, false, false, false, false and true. A UI-level test with a stubbed program should check that a blank `advertisingEng` in an English configuration sets the text view to the `ReferalNoActivity` string. It should also check that a null field no longer prevents `btnReferFriend` from getting its click listener or the loading dialog from being dismissed.

@@ -1,6 +1,7 @@
 /*
  * Fills the referral home page on the UI thread once the program request finishes. It sets the
- * title and picks the advertising text by locale. It binds the header views and the two referral
+ * title and picks the advertising text by locale, showing the localized no-activity message when
+ * that text is missing or blank. It binds the header views and the two referral
  * buttons, and registers the fragment's receiver while the view is attached. Last, it dismisses
  * the loading dialog opened in onViewCreated.
  */
@@ -34,24 +35,25 @@
         ReferHomeFragment fragment = loader.fragment;
         View view = loader.view;
         ((TextView) view.findViewById(com.example.pubushow.R.id.txtTitle)).setText(fragment.getResources().getString(R.string.DrawerInviteFriends));
+        TextView announceText = (TextView) view.findViewById(com.caldenor.apt.priviren.R.id.tv);
         // With no program loaded, the announce text is set only when a connection exists. Offline,
         // the text view keeps its inflated content.
         if (ReferralManager.getInstance().program != null) {
             // Language code "zh" uses the advertising field, and every other language uses
-            // advertisingEng.
+            // advertisingEng. Missing text in either field shows the localized no-activity message.
+            String advertising;
             if (fragment.context.getResources().getConfiguration().locale.getLanguage().equals("zh")) {
-                // The literal string "null", which org.json getString returns for a JSON null,
-                // means no text and shows the no-activity message.
-                if (ReferralManager.getInstance().program.getAdvertising().equals("null")) {
-                    ((TextView) view.findViewById(com.caldenor.apt.priviren.R.id.tv)).setText(R.string.ReferalNoActivity);
-                } else {
-                    ((TextView) view.findViewById(com.caldenor.apt.priviren.R.id.tv)).setText(ReferralManager.getInstance().program.getAdvertising());
-                }
+                advertising = ReferralManager.getInstance().program.getAdvertising();
             } else {
-                ((TextView) view.findViewById(com.caldenor.apt.priviren.R.id.tv)).setText(ReferralManager.getInstance().program.getAdvertisingEng().equals("null") ? "Currently no active referrals" : ReferralManager.getInstance().program.getAdvertisingEng());
+                advertising = ReferralManager.getInstance().program.getAdvertisingEng();
+            }
+            if (hasAdvertisingText(advertising)) {
+                announceText.setText(advertising);
+            } else {
+                announceText.setText(R.string.ReferalNoActivity);
             }
         } else if (NetworkChecker.getInstance().isConnected(fragment.context)) {
-            ((TextView) view.findViewById(com.caldenor.apt.priviren.R.id.tv)).setText(R.string.referAnnounce);
+            announceText.setText(R.string.referAnnounce);
         }
         view.findViewById(com.example.pubushow.R.id.btnSearch).setVisibility(View.GONE);
         // Header view fields are assigned before bindClickListeners is called below.
@@ -93,4 +95,17 @@
         // The dialog is dismissed last, after every view is bound.
         loader.fragment.loadingDialog.dismissDialog();
     }
+
+    /**
+     * Tells whether an advertising field holds text to show. A Java null, text made only of
+     * whitespace, and the literal string "null", which org.json getString returns for a JSON
+     * null, all mean no text.
+     */
+    static boolean hasAdvertisingText(String advertising) {
+        if (advertising == null) {
+            return false;
+        }
+        String trimmed = advertising.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
 }
